The queries that fetch the parent and child accounts of a ContaCaixa always leave out inactive accounts, with no way to ask for them. An installation that needs the whole account tree, for instance to review past periods after accounts were retired, gets a tree with silent gaps. Add a boolean setting on the DAO, configurable as the bean property incluirInativas, that makes both queries return inactive accounts as well. It must be off by default, so that existing installations get the same accounts as today, and no other query in the class may change.

Both hierarchy queries, getContasCaixaPai and getContasCaixaFilha, carry the active check as a fixed piece of their HQL text. The parent query ends in "conta.ativo = true" and the child query in "ativo = true". Nothing in the arguments or in the state of the DAO can switch that off, so whoever calls these methods sees active accounts only. The class comment states the same rule, which tells me the behaviour is deliberate and should remain the default.

The need comes from what an account tree is used for. Skipping retired accounts is right when someone picks an account for new work. It is wrong when someone wants to see the structure as it was, because an inactive account in the middle or at the bottom simply vanishes from the result. The caller gets no hint that anything was left out, since the returned collection looks like any other.

I first consider an extra boolean argument on the two methods. It would be the most precise form, but both methods come from the ContaCaixaDAO interface, and code that holds the DAO through that interface would not reach an overload that exists only on the implementation. Widening the interface is a larger step and touches anything else that implements it. A property on the DAO works through the existing signatures, so no caller has to change.

The price of a property is that it applies to every call on that instance. If the DAO is shared, which is probably how it is wired, flipping the value around a single call would leak into other threads. I therefore treat it as configuration, set once when the DAO is built, and say so in the setter's Javadoc. An application that needs both views can configure two instances.

I keep one option for both directions and do not split it into one for parents and one for children. The two methods are mirror images of each other, and a tree whose downward view includes retired accounts while its upward view hides them would be confusing. One switch keeps the two answers consistent.

The two method bodies are the same apart from the comparison sign and the missing alias on ativo. Adding the same conditional to each would give me two copies of the rule to keep in step. I prefer to move the query into one private method that receives the comparison operator, and let the two public methods say only which direction they want. The operators are private constants, and the account code and level are still bound as parameters, so no value supplied by a caller ends up in the HQL text.

With the option off, the assembled text for parents is "from ContaCaixa conta where conta.nivel < :nivel and conta.contaCaixa like :codigo and conta.ativo = true", which is exactly today's string. For children the only difference is that ativo becomes conta.ativo. The query has a single root entity, so the qualified name means the same property and the rows are the same.

Take the child query with code 101 and level 2, against an active account 1010001 at level 4, an inactive account 1010002 at level 4, and an active account 201 at level 3. The present lines bind "101%" and return only 1010001: the second account fails the ativo check and the third fails the prefix. With the option on, the result is 1010001 and 1010002. Account 201 stays out, because the prefix rule is untouched.

For the parent direction, take code 1 and level 3, with an active account 1 at level 1 and an inactive account 101 at level 2. Both match "1%" and both are below level 3. Today only account 1 comes back, so the level between it and the starting point is missing. With the option on, both come back.

When the option is on I leave the ativo condition out entirely, and do not ask for true or false explicitly. If the column allows nulls, which still has to be checked in the mapping, a row with no value in ativo is skipped today and would appear with the option on. That suits a setting whose purpose is to show the tree without gaps, and it also keeps the HQL shorter.

The argument handling should not shift along the way. A null nivel still throws at intValue(), after the query is created, just as it does now, and the existing warning about that moves with the code. The code is still concatenated with a trailing percent sign, so the prefix semantics hold, including the fact that 1019 matches 101. I also add no ordering, because neither query has one at present and inventing one here would be a separate decision.

The class declares a fixed serialVersionUID, and one more instance field does not oblige me to change it. An instance serialized before the field existed would be read back with the field at false, which is the default behaviour anyway. The getter goes in beside the setter so that the setting is an ordinary readable bean property, and the shared query reads it through that getter, which lets a subclass answer the question its own way.

Two comments need care. The class comment says that both queries skip inactive accounts, which is no longer always true, so it has to mention the option and its default. The comment in existeContaCaixaCadastrada says that it counts every account, active or not. That remains correct, but a reader who knows about the new setting could wonder whether it applies there, so I add a remark that the option has no effect on that count.

A test should store accounts like the ones above and check each direction twice, once on a fresh DAO and once with incluirInativas set to true. The fresh instance pins the default: only active accounts come back. The second run pins that the inactive ones join the result while accounts outside the prefix, or on the wrong side of the level, stay out. It is worth including an account at exactly the given level, because both comparisons are strict and it must be absent from both results whatever the setting is. Turning the option back to false on the same instance should restore the first result, since the HQL is assembled on every call.

@@ -15,7 +15,9 @@
 
 /**
  * Hibernate DAO for ContaCaixa. The parent and child queries both match codes by prefix with LIKE
- * and differ only in the direction of the nivel comparison. Both skip inactive accounts.
+ * and differ only in the direction of the nivel comparison. Both skip inactive accounts unless the
+ * incluirInativas option is turned on. The option is off by default and touches no other query of
+ * this class.
  */
 public class ContaCaixaDAOImpl<Pojo extends ContaCaixa>
         extends HibernateGenericDAO<Pojo, Long>
@@ -27,6 +29,21 @@
     private static final long serialVersionUID = 7667809896223980207L;
 
     /**
+     * Operador do HQL para buscar contas de nível menor que o informado.
+     */
+    private static final String NIVEL_MENOR = "<";
+
+    /**
+     * Operador do HQL para buscar contas de nível maior que o informado.
+     */
+    private static final String NIVEL_MAIOR = ">";
+
+    /**
+     * Indica se as consultas de contas pai e filha também trazem as contas inativas.
+     */
+    private boolean incluirInativas = false;
+
+    /**
      * {@inheritDoc}
      */
     public void evict(final Pojo pojo) {
@@ -34,40 +51,38 @@
     }
 
     /**
+     * Informa se as consultas de contas pai e filha também trazem as contas inativas.
+     *
+     * @return Retorna true se as contas inativas são incluídas. O padrão é false.
+     */
+    public boolean isIncluirInativas() {
+        return this.incluirInativas;
+    }
+
+    /**
+     * Define se as consultas de contas pai e filha também trazem as contas inativas. Vale para todas
+     * as chamadas desta instância, portanto deve ser definido na configuração do DAO.
+     *
+     * @param incluirInativas true para incluir as contas inativas, false para trazer só as ativas.
+     */
+    public void setIncluirInativas(final boolean incluirInativas) {
+        this.incluirInativas = incluirInativas;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Collection<Pojo> getContasCaixaPai(final String codigoContaCaixa, final Integer nivel) {
-        // HQL das contas de nível menor cujo código inicia com o código informado
-        final String hql = "from ContaCaixa conta where conta.nivel < :nivel and conta.contaCaixa like :codigo and conta.ativo = true";
-
-        // Cria a query a partir do HQL. Com a sessão aberta é possível criar a query
-        final Query q = getSession().createQuery(hql);
-
-        // Seta o valor do :nivel do hql
-        q.setInteger("nivel", nivel.intValue());
-        // nivel must not be null, or intValue() above throws. The trailing % turns the code into a
-        // prefix: code 101 matches 101, 1010001 and 1019, but not 201.
-        q.setString("codigo", codigoContaCaixa + "%");
-
-        return q.list();
+        // Contas de nível menor cujo código inicia com o código informado
+        return this.listaPorNivelEPrefixo(NIVEL_MENOR, codigoContaCaixa, nivel);
     }
 
     /**
      * {@inheritDoc}
      */
     public Collection<Pojo> getContasCaixaFilha(final String codigoContaCaixa, final Integer nivel) {
-        // HQL das contas de nível maior cujo código inicia com o código informado
-        final String hql = "from ContaCaixa conta where conta.nivel > :nivel and conta.contaCaixa like :codigo and ativo = true";
-
-        // Cria a query a partir do HQL. Com a sessão aberta é possível criar a query
-        final Query q = getSession().createQuery(hql);
-
-        // Seta o valor do :nivel do hql
-        q.setInteger("nivel", nivel.intValue());
-        // Same prefix rule as getContasCaixaPai; only the nivel comparison is reversed.
-        q.setString("codigo", codigoContaCaixa + "%");
-
-        return q.list();
+        // Contas de nível maior cujo código inicia com o código informado
+        return this.listaPorNivelEPrefixo(NIVEL_MAIOR, codigoContaCaixa, nivel);
     }
 
     /**
@@ -106,6 +121,37 @@
     }
 
     /**
+     * Lista as contas cujo código inicia com o código informado e cujo nível atende à comparação.
+     * As contas inativas só são trazidas quando a opção incluirInativas está ligada.
+     *
+     * @param operadorNivel Operador de comparação do nível, {@link #NIVEL_MENOR} ou {@link #NIVEL_MAIOR}.
+     * @param codigoContaCaixa Código usado como prefixo.
+     * @param nivel Nível de referência, que não entra no resultado.
+     * @return Retorna as contas encontradas.
+     */
+    private Collection<Pojo> listaPorNivelEPrefixo(final String operadorNivel, final String codigoContaCaixa, final Integer nivel) {
+        final StringBuilder hql = new StringBuilder("from ContaCaixa conta where conta.nivel ")
+            .append(operadorNivel)
+            .append(" :nivel and conta.contaCaixa like :codigo");
+
+        // Sem a opção ligada, somente as contas ativas são trazidas
+        if (!this.isIncluirInativas()) {
+            hql.append(" and conta.ativo = true");
+        }
+
+        // Cria a query a partir do HQL. Com a sessão aberta é possível criar a query
+        final Query q = getSession().createQuery(hql.toString());
+
+        // Seta o valor do :nivel do hql
+        q.setInteger("nivel", nivel.intValue());
+        // nivel must not be null, or intValue() above throws. The trailing % turns the code into a
+        // prefix: code 101 matches 101, 1010001 and 1019, but not 201.
+        q.setString("codigo", codigoContaCaixa + "%");
+
+        return q.list();
+    }
+
+    /**
      * Executa a contagem de movimentos de uma conta caixa.
      *
      * @param pojo Pojo que terá a quantidade de movimentos contados.
@@ -138,7 +184,8 @@
      * {@inheritDoc}
      */
     public boolean existeContaCaixaCadastrada() {
-        // Counts every account, active or not, since no restriction is added.
+        // Counts every account, active or not, since no restriction is added. The incluirInativas
+        // option has no effect here.
         if (NullUtil.longNotNull(
             (Long) this.criaCriterio()
                 .setProjection(Projections.count("id"))
